When the news detail popup menu misbehaves, nothing in the log shows why. A row whose view has no usable item id tag crashes the app on tap with a bare NullPointerException. A tap while no listener is set vanishes silently. An entry whose icon drawable comes back null crashes during binding. Nothing records the night, image-blocking and load state the menu was built with. I want the menu to say what it is doing and to report these faults clearly. Taps without a usable id and entries without an icon should be logged and handled instead of crashing.

The adapter builds rows from a list of PopupMenuItem entries. Each row's title view gets its id as a tag. One shared click handler is installed on the row's itemView in onCreateViewHolder. The handler reads v.getTag(), casts it with (int) and forwards the value to the listener. The comment above that cast already admits the weak point: a null tag unboxes into a NullPointerException. Nothing reports which view was tapped or what it carried.

There is a subtler reason this can happen. The click listener goes on itemView, while bindMenuItem puts the tag on holder.titleView. These are only the same object if the row layout's root is the title view itself. That is probably the case today, or the menu would never have worked. If the layout ever wraps the text view in a container, every tap crashes with the same uninformative exception.

So the first thing I want is a handler that checks the tag before using it. If the tag is not an Integer, it logs an error and returns without calling the listener. The error names the tapped view's class, its id and the tag value, so a wrapped layout shows up immediately as a container class with tag=null. This does change behaviour: the crash becomes a dropped tap. I think that is right for a menu. A dead row with a clear log line is far better than taking down the whole screen, and the task asks for exactly this. The comment over the cast has to be rewritten, because it currently describes the crash as the expected outcome.

The same handler does nothing when listener is null. That is reasonable early in the adapter's life, but a tap swallowed that way is confusing when someone expects the menu to respond. I add a warning in that branch with the view id. I also add a debug line for each dispatched item id, so a wrong mapping between rows and actions can be traced without a debugger.

Binding has its own unguarded dereference. ContextCompat.getDrawable is declared nullable, yet drawable.setBounds is called straight away. When the result is null, I log a warning with the position, the item id and item.iconRes. The row is then bound without an icon. setCompoundDrawables accepts null for every slot, so passing a null top drawable simply leaves the text alone, and the entry stays usable. The setBounds call and its explanatory comment move into the non-null branch unchanged.

The state the adapter is created with is worth a single debug line in the constructor: the item count (or "null"), the night flag, blockImageMode and loadStatus. These three values decide how the special rows look for the lifetime of the adapter. Seeing them once removes most of the guesswork when, say, the refresh row appears greyed out.

For the noimage and refresh rows, I first compute the resulting selected or enabled flag in a local variable. Then I apply it to the view and log it next to the input that produced it. The noimage row logs selected together with blockImageMode. The night row logs selected, which comes from checked. The refresh row logs enabled together with loadState. The values handed to setSelected and setEnabled are exactly the same expressions as before, so the visual behaviour does not move.

To avoid three copies of the guard-and-format code, I introduce a small private static helper. It takes a row label, the position and a state string, and logs only when debug logging is enabled for the tag.

In MenuViewHolder, findViewById can return null if the layout lacks the title id. bindMenuItem would then fail on holder.titleView.setText with nothing to point at the layout. I log an error naming the root view's class when that happens, but I leave the field assignment as it is. A missing title view is a build-time layout mistake, and the error is there to make it obvious, not to paper over it.

setListener gets a debug line saying whether a listener was set or cleared. This pairs with the "no listener" warning in the click handler: a log showing "Listener cleared" followed by ignored taps tells the whole story.

On levels: errors and warnings are logged unconditionally, because they mark faults that should be rare. Debug output is wrapped in Log.isLoggable(TAG, Log.DEBUG). Binding and clicking run often, and apart from the short state strings passed to the helper, the string concatenation should not cost anything in normal use. The tag is a private static final String "PopupMenuAdapter", which is 16 characters and well under the length limit isLoggable enforces. It is private and static, so the nested MenuViewHolder can use it and no outside name changes. The only new import is android.util.Log, which belongs to the same platform the file already builds on.

Take a tap on a row whose itemView carries a null tag. Today the handler evaluates (int) null and throws NullPointerException out of onClick. With the new lines, the log gets an error of the form "Menu click without an Integer item id tag: view=<class> id=<id> tag=null", the handler returns, and the listener is not called. Take instead a tap on a view tagged 42 with debug logging enabled. The log shows "Menu item clicked: itemId=42" and listener.onItemClick(42) is called, which is the same dispatch as today.

Now bind the refresh row with loadState 2. Before and after, setEnabled receives false. The new code additionally logs the refresh row's position with "enabled=false loadState=2" when debug is on. With blockImageMode equal to Default, the noimage row is still unselected and logs "selected=false blockImageMode=Default".

A test should pin down several cases. A click on a view with no tag, or a non-Integer tag, must not reach the listener and must not throw. A click on a view tagged with an Integer must reach the listener with that exact value. A click with no listener set must not throw. Binding an item whose drawable resolves to null must complete and leave the title text set with no top compound drawable. The special rows should be checked to keep their selected and enabled states for each blockImageMode, checked and loadState combination, since that logic is now split across a local variable and the logging call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +46,29 @@
     public final int iconSize;
     public final int iconPadding;
 
+    private static final String TAG = "PopupMenuAdapter";
+
     public OnMenuItemClickListener listener;
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The clicked view must carry an Integer tag: the cast unboxes it, so a null tag
-                // throws NullPointerException.
-                int itemId = (int) v.getTag();
+                // The clicked view must carry an Integer tag holding the entry id. Anything else
+                // is logged with the view's details and the click is dropped instead of crashing
+                // on the unboxing cast.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.e(TAG, "Menu click without an Integer item id tag: view="
+                            + v.getClass().getSimpleName() + " id=" + v.getId() + " tag=" + tag);
+                    return;
+                }
+                int itemId = (Integer) tag;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Menu item clicked: itemId=" + itemId);
+                }
                 listener.onItemClick(itemId);
+            } else {
+                Log.w(TAG, "Menu click ignored, no listener set: view id=" + v.getId());
             }
         }
     };
@@ -73,14 +88,27 @@
 
         iconSize = DisplayUtils.dp2px(context, 25f);
         iconPadding = DisplayUtils.dp2px(this.context, 8f);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + " night=" + isNight + " blockImageMode=" + blockImageMode
+                    + " loadState=" + loadStatus);
+        }
     }
 
     public void bindMenuItem(final MenuViewHolder holder, final int position) {
         PopupMenuItem item = items.get(position);
         Drawable drawable = ContextCompat.getDrawable(context, item.iconRes);
-        // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
-        // would have no size; the second argument below places it above the text.
-        drawable.setBounds(0, 0, iconSize, iconSize);
+        if (drawable == null) {
+            // Bind the row without an icon so the entry stays usable, and record which entry
+            // could not resolve its icon.
+            Log.w(TAG, "No icon drawable for menu item: position=" + position
+                    + " itemId=" + item.itemId + " iconRes=" + item.iconRes);
+        } else {
+            // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
+            // would have no size; the second argument below places it above the text.
+            drawable.setBounds(0, 0, iconSize, iconSize);
+        }
 
         holder.titleView.setText(item.title);
         holder.titleView.setCompoundDrawables(null, drawable, null, null);
@@ -91,14 +119,19 @@
         // Only these three ids get state changes; for the no-image row, Default mode means
         // unselected and every other mode means selected.
         if (item.itemId == ResourceIds.news_detail_menu_noimage) {
-            holder.titleView.setSelected(blockImageMode != IWebSettings.BlockImageMode.Default);
+            boolean selected = blockImageMode != IWebSettings.BlockImageMode.Default;
+            holder.titleView.setSelected(selected);
+            logRowState("noimage", position, "selected=" + selected + " blockImageMode=" + blockImageMode);
         }
         if (item.itemId == ResourceIds.news_detail_menu_night) {
             holder.titleView.setSelected(checked);
+            logRowState("night", position, "selected=" + checked);
         }
         if (item.itemId == ResourceIds.news_detail_menu_refresh) {
             // Refresh is only enabled while the load state is 0
-            holder.titleView.setEnabled(loadState == 0);
+            boolean enabled = loadState == 0;
+            holder.titleView.setEnabled(enabled);
+            logRowState("refresh", position, "enabled=" + enabled + " loadState=" + loadState);
         }
     }
 
@@ -131,11 +164,24 @@
         public MenuViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(ResourceIds.title);
+            if (titleView == null) {
+                Log.e(TAG, "Menu row layout has no title view: root="
+                        + itemView.getClass().getSimpleName());
+            }
         }
     }
 
     public void setListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.listener = onMenuItemClickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, onMenuItemClickListener == null ? "Listener cleared" : "Listener set");
+        }
+    }
+
+    private static void logRowState(String row, int position, String state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + row + " row at position=" + position + ": " + state);
+        }
     }
 
 }
